A forwarded status whose original sender has no name is currently written to the feed item as if the user had posted it. The comment typed when sharing is dropped, and the forwarded text and its emotion land in the slots meant for the user's own status. Such a forward should be laid out like any other: share reason, forwarded text and emotion each in their forward slots, both before and after the forward request supplies its reason, and also when that reason is missing. Own statuses and forwards with a sender name must come out as they do today, and the stored keys must stay the same.

The model serves two kinds of entry, the user's own status and a forward of somebody else's, and it writes each into a different set of slots on the item. The only thing that decides between them in fillNewsfeedItem is whether mFromName is null. That treats a piece of display data as if it were the kind of the entry, and the two are not the same thing.

The private constructor always passes null as the sender name, so an own status is recognised correctly. The public constructor passes whatever fromName it is given, and nothing there rules out null. Its callers hand over names taken from feed items, a profile status and the comment screen, and probably any of those can lack a name when the source data is incomplete. Once that happens, a forward cannot be told from an own status.

Take a forward with fromName null, content "Hello" and emotion "e1", followed by a StatusForwardRequestModel whose content is "Nice". Today setTimeFromRequest stores "Nice" in mShareReason, but fillNewsfeedItem sees a null name and takes the first branch: setPendingImage receives "Hello", setPendingLink receives "e1", setForwardStatus is never called, and "Nice" goes nowhere. With the new lines setPendingImage receives "Nice", setForwardStatus receives "Hello" and setPendingSource receives "e1", which is exactly what a named forward gets.

The information needed to fix this is mostly there already. A share reason only makes sense on a forward: the private constructor never assigns one, and setTimeFromRequest fills it only from a forward request. So I let the layout ask whether the entry is a forward, and define that as having a sender name or a share reason. For the example above that alone is enough once the request has been applied.

It is not enough before that point. The public constructor sets mShareReason to null, so a nameless forward that is written to an item before its request comes through would still look like an own status. The same goes for a request whose content is null. In both cases I store an empty share reason instead of null, but only when the name is missing as well. What matters is that the value is not null; an empty string is simply the honest content for a reason nobody has given.

I considered a separate boolean on the model. XiangModel looks up this class's no-argument constructor, which is probably how stored entries are rebuilt from the JsonKey fields. A plain boolean would be lost on that path, and an annotated one would add a key to the stored data. Reusing share_reason avoids both: the mark travels in a key that exists, and a rebuilt entry lands in the same layout as the one that was saved.

Another way would be to replace a null name with an empty one in the public constructor, which would leave the present null check alone. I prefer not to, because the name goes to the super constructor and is probably put on the item by super.fillNewsfeedItem, so a blank sender might then be displayed or linked. Keeping the name null leaves that part as it is and limits the effect to the slots this class fills itself.

For a forward that does have a name, nothing moves. With fromName "Ann", content "Hello" and no request yet, mShareReason is still null, the entry still counts as a forward because of the name, and setPendingImage still receives null. I deliberately do not turn that null into an empty string, since code reading the item may distinguish the two. The rule that fills the gap therefore looks at both the name and the reason, and it sits in one small helper shared by the constructor and setTimeFromRequest so that the two cannot drift apart.

An own status keeps its layout too. Built through the private constructor with content "Hi" and emotion "e2", it has neither name nor reason, so setPendingImage receives "Hi" and setPendingLink receives "e2" as now. The type stays 502 in both cases. Rebuilt own entries depend on an absent share_reason coming back as null, but the present check already depends on the same thing for the name, so this probably asks nothing new of the JSON side.

There is one consequence I accept knowingly. If a forward request is applied to an entry with no name and no reason, that entry now becomes a forward, whereas today the reason is stored and ignored. I think that is right, because the request itself says what the entry is. It also means that a nameless forward saved earlier with its share reason is laid out properly when it is read back. An own status should be paired only with its own set request, so it should not meet this path, though that pairing is worth checking in the queue code.

Several comments state the old rule and have to follow: the file header says the layout depends on whether mFromName is null, the public constructor says the share reason starts empty, and the comment in fillNewsfeedItem speaks only of the sender name. I also note on the field and in the private constructor that a null reason together with a null name means an own status. Otherwise somebody could later tidy the empty string back to null without noticing what depends on it.

A test should pin the slots for a nameless forward in three states: before any request, after a request with content "Nice", and after a request with null content, where setPendingImage gets an empty string and setForwardStatus still gets the forwarded text. Next to those belong a named forward with a null reason, which must still pass null, and an own status from fromStatusSet, which must still use the pending image and link. A round trip through the stored form for a nameless forward without a reason would confirm that an empty share_reason survives saving, the one assumption I would want checked.

@@ -1,9 +1,11 @@
 /*
  * Models a status entry and writes it into a NewsfeedItem of type 502. Entries come either from a
  * StatusSetRequestModel through fromStatusSet or from the public constructor, which takes a sender
- * name and id. fillNewsfeedItem picks its layout by whether mFromName is null. A
- * StatusForwardRequestModel later passed to setTimeFromRequest supplies the share reason, and
- * createEvent wraps the item in a NewsfeedUserStatusUpdate.
+ * name and id and describes a forwarded status. fillNewsfeedItem picks its layout by whether the
+ * entry is a forward, which holds when it has a sender name or a share reason; a forward without a
+ * sender name therefore always carries a non-null share reason. A StatusForwardRequestModel later
+ * passed to setTimeFromRequest supplies the share reason, and createEvent wraps the item in a
+ * NewsfeedUserStatusUpdate.
  */
 package com.meltavex.concept.android.newsfeed.xiang;
 
@@ -20,6 +22,8 @@
     public String mContent;
     @JsonKey("big_emotion")
     public String mBigEmotion;
+    // Null on the user's own status. On a forward it may be null only while mFromName is set,
+    // because isForward() needs one of the two.
     @JsonKey("share_reason")
     public String mShareReason;
 
@@ -28,17 +32,18 @@
     }
 
     public XiangPublishStatusModel(long time, String fromName, long fromUserId, String fromGroupId, String content, String emotionId) {
-        // Passes type code 1 with the sender name and id and no location; the share reason starts
-        // empty until setTimeFromRequest fills it.
+        // Passes type code 1 with the sender name and id and no location. There is no share reason
+        // until setTimeFromRequest fills it; without a sender name it starts as an empty string,
+        // so that the entry is still known as a forward.
         super(1, time, fromName, fromUserId, null);
-        mShareReason = null;
+        mShareReason = forwardReason(fromName, null);
         mContent = content;
         mBigEmotion = emotionId;
     }
 
     private XiangPublishStatusModel(long time, String content, XiangLocationInfo locationInfo, String emotionId) {
         // Passes a null sender name and a zero sender id to XiangModel, together with the
-        // location.
+        // location. The share reason stays null as well, which marks the user's own status.
         super(1, time, null, 0, locationInfo);
         mContent = content;
         mBigEmotion = emotionId;
@@ -74,16 +79,16 @@
     @Override
     protected final void fillNewsfeedItem(NewsfeedItem item) {
         super.fillNewsfeedItem(item);
-        // With no sender name, content and emotion go to the pending image and link. Otherwise the
-        // share reason becomes the pending image, the content the forwarded status and the emotion
-        // the pending source.
-        if (mFromName == null) {
-            item.setPendingImage(mContent);
-            item.setPendingLink(mBigEmotion);
-        } else {
+        // On a forward the share reason becomes the pending image, the content the forwarded
+        // status and the emotion the pending source. On the user's own status, content and emotion
+        // go to the pending image and link.
+        if (isForward()) {
             item.setPendingImage(mShareReason);
             item.setForwardStatus(mContent);
             item.setPendingSource(mBigEmotion);
+        } else {
+            item.setPendingImage(mContent);
+            item.setPendingLink(mBigEmotion);
         }
         item.setType(502);
     }
@@ -91,9 +96,11 @@
     @Override
     public final void setTimeFromRequest(BaseRequestModel requestModel) {
         // Only a forward request changes the model: its getContent() becomes the share
-        // reason.
+        // reason. A missing reason must not turn a forward without a sender name into an own
+        // status.
         if (requestModel instanceof StatusForwardRequestModel) {
-            mShareReason = ((StatusForwardRequestModel) requestModel).getContent();
+            String reason = ((StatusForwardRequestModel) requestModel).getContent();
+            mShareReason = forwardReason(mFromName, reason);
         }
     }
 
@@ -101,4 +108,23 @@
     protected final NewsfeedEvent createEvent(NewsfeedItem item) {
         return new NewsfeedUserStatusUpdate(item);
     }
+
+    /**
+     * Tells a forwarded status from the user's own one. The sender name alone does not decide,
+     * since the original sender may have none.
+     */
+    private boolean isForward() {
+        return mFromName != null || mShareReason != null;
+    }
+
+    /**
+     * Returns the share reason to keep for a forward: the given one, or an empty string when both
+     * it and the sender name are missing.
+     */
+    private static String forwardReason(String fromName, String reason) {
+        if (fromName == null && reason == null) {
+            return "";
+        }
+        return reason;
+    }
 }
